The watermark that addWatermark draws always sits near the top left of the photo, at a fixed width of 452 pixels. A caller whose photo has its subject in that area cannot move the mark elsewhere, and on a small photo the mark runs past the edge and is cut off. Let callers pick which corner the watermark goes in, and let them ask for it to be scaled down when the photo is too small to hold it with its margins. Existing calls, from Kotlin or Java, must keep producing exactly the same picture.

addWatermark creates an ARGB_8888 bitmap the size of the photo, draws the photo at the origin, then scales the watermark to a targetW of 452 and draws it at (44, 40). All three numbers are literals inside the function, and the only parameters are the two bitmaps. A caller therefore has no say in where the mark lands or how large it is.

That causes two separate problems. The first is position, because whatever is near the top left of the photo gets covered. The second is size, because 452 pixels plus a left offset of 44 needs a photo at least 496 pixels wide, and anything narrower loses the right end of the mark. The existing comment says as much: anything past the result's edges is cut off. The height has the same weakness, since it follows from the watermark's aspect ratio and is never compared with the photo.

Take a 226×100 watermark. On a 1000×800 photo it becomes 452×200 at (44, 40), which fits. With the bottom right corner chosen, the left edge should be 1000 − 452 − 44 = 504 and the top edge 800 − 200 − 40 = 560, so the same 44 and 40 pixel margins remain on the right and at the bottom. On a 400×300 photo the present code still draws a 452 pixel wide mark starting at x = 44, so only 356 of its columns land on the photo. With shrinking on, the available width is 400 − 88 = 312, the mark becomes 312×138, and it ends at x = 356 with 44 pixels to spare.

For the position I prefer a corner to raw x and y coordinates. A caller that wants the bottom right would have to know the scaled height of the mark to compute a top coordinate, and that height is only worked out inside the function. An enum with two properties, atRight and atBottom, lets each axis be decided independently, so I don't need a branch for each of the four corners. The margins stay at 44 horizontally and 40 vertically, measured from whichever corner is chosen.

For the size I add a shrinkToFit flag that defaults to false. Always shrinking would be tidier, but it would change the picture that existing callers get on small photos, and that has to stay as it is. An arbitrary width parameter would push the fitting arithmetic back onto every caller. The flag only ever reduces the mark: 452 stays the upper limit, so a large photo gives the same size with or without it.

The fitting has to respect both dimensions. The width limit is the photo width minus two horizontal margins. The height limit is the photo height minus two vertical margins, converted to a width through the watermark's ratio. The smallest of these two and 452 wins. On a 1000×200 photo the height is what matters: 120 pixels are available, 120 × 2.26 gives a width of 271, and the resulting height is 119. Checking only the width would have left the mark at 452×200 and cut its lower part off.

createScaledBitmap rejects a zero or negative size, and a photo smaller than its margins would produce exactly that. In the fitting path I therefore keep the width at 1 or more, and do the same for the height, which can round down to 0 for a very wide mark. Such a photo gets a practically invisible mark instead of an exception. I leave the height calculation alone when shrinkToFit is false, so the default path computes the same value it does now. Without shrinking, an oversized mark in a right-hand corner gets a negative left coordinate and loses its left end instead of its right, which the KDoc should mention.

Both new parameters go after the existing two and have defaults, TOP_LEFT and false, so Kotlin source calls keep compiling. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument method available. A null photo still returns null before anything else happens.

The local names get in the way here. waterMarkWidth holds the photo's width and bitmapWidth holds the watermark's, the reverse of what they say. Computing a right-hand position from waterMarkWidth would invite a mistake, so I rename these four locals to say which picture they measure. They are local to the function, so no caller is affected.

A test should first pin the default call: a 226×100 mark on a 1000×800 photo still covers x from 44 to 496 and y from 40 to 240. It should then check the four corners on that photo, the 400×300 and 1000×200 photos with shrinking on, and a photo under 88 pixels wide, which must return a bitmap without throwing. These need real bitmaps, so they probably belong in an instrumented test.

@@ -19,6 +19,19 @@
 
 const val appPlatform = "app-android"
 
+// Default watermark width and the margins to the chosen corner, all in pixels.
+private const val WATERMARK_WIDTH = 452
+private const val WATERMARK_MARGIN_X = 44
+private const val WATERMARK_MARGIN_Y = 40
+
+/** The corner of the photo in which [addWatermark] places the watermark. */
+enum class WatermarkCorner(val atRight: Boolean, val atBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
+
 /**
  * Accepts either of two forms. The first is a landline: one or two leading zeros, a 2–3 digit
  * code, a hyphen and 7–9 digits, e.g. 010-12345678. The second is an 11-digit number starting with
@@ -36,26 +49,53 @@
 }
 
 // 添加水印
-fun addWatermark(bitmap: Bitmap?, watermark: Bitmap): Bitmap? {
+/**
+ * Returns a copy of [bitmap] with [watermark] drawn in the given [corner], or null if [bitmap] is
+ * null. The watermark is 452 px wide. On a photo too small for that, it is cut off at the edges
+ * opposite the corner, unless [shrinkToFit] is set, which scales it down to keep its margins.
+ */
+@JvmOverloads
+fun addWatermark(
+    bitmap: Bitmap?,
+    watermark: Bitmap,
+    corner: WatermarkCorner = WatermarkCorner.TOP_LEFT,
+    shrinkToFit: Boolean = false
+): Bitmap? {
     if (bitmap == null) return null
     // 获取原始图片的宽高
-    val waterMarkWidth = bitmap.width
-    val waterMarkHeight = bitmap.height
+    val photoWidth = bitmap.width
+    val photoHeight = bitmap.height
     // 获取水印图片的宽高
-    val bitmapWidth = watermark.width
-    val bitmapHeight = watermark.height
+    val watermarkWidth = watermark.width
+    val watermarkHeight = watermark.height
     val result =
-        Bitmap.createBitmap(waterMarkWidth, waterMarkHeight, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
     canvas.drawBitmap(bitmap, 0f, 0f, null)
-    val targetW = 452
-    // Scales the watermark to 452 px wide and keeps its aspect ratio, so a 226×100 watermark
-    // becomes 452×200. It is drawn at (44, 40), and anything past the result's edges is cut off.
-    val targetH = (targetW / (bitmapWidth.toFloat() / bitmapHeight)).toInt()
-    canvas.drawBitmap(Bitmap.createScaledBitmap(watermark, targetW, targetH, true), 44f, 40f, null)
+    // Keeps the watermark's aspect ratio, so at the default width a 226×100 watermark becomes
+    // 452×200. Anything past the result's edges is cut off.
+    val ratio = watermarkWidth.toFloat() / watermarkHeight
+    val targetW =
+        if (shrinkToFit) fittingWatermarkWidth(photoWidth, photoHeight, ratio) else WATERMARK_WIDTH
+    val scaledH = (targetW / ratio).toInt()
+    val targetH = if (shrinkToFit) scaledH.coerceAtLeast(1) else scaledH
+    val left = if (corner.atRight) photoWidth - targetW - WATERMARK_MARGIN_X else WATERMARK_MARGIN_X
+    val top = if (corner.atBottom) photoHeight - targetH - WATERMARK_MARGIN_Y else WATERMARK_MARGIN_Y
+    val scaled = Bitmap.createScaledBitmap(watermark, targetW, targetH, true)
+    canvas.drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
     return result
 }
 
+
+/**
+ * Largest watermark width, up to 452 px, that leaves the margins free on all four sides of the
+ * photo. [ratio] is the watermark's width divided by its height. The result is at least 1.
+ */
+private fun fittingWatermarkWidth(photoWidth: Int, photoHeight: Int, ratio: Float): Int {
+    val availableW = photoWidth - 2 * WATERMARK_MARGIN_X
+    val availableH = photoHeight - 2 * WATERMARK_MARGIN_Y
+    return minOf(WATERMARK_WIDTH, availableW, (availableH * ratio).toInt()).coerceAtLeast(1)
+}
 
 fun Context.readRawResource(resourceId: Int): String {
     val builder = StringBuilder()
